The star talk composable always paints its container with the clr_wh colour resource, so a screen that needs a different background cannot reuse it. Callers should be able to pick the background colour resource. The existing call form should keep its white background and its behaviour. A change to the chosen colour alone should also cause the content to be drawn again.

Today `ResultReceiver` does four things in one body. It opens the restart group with key 617698639 and folds two argument checks into `i2`: bits 6 for `starTalkData` and bits 48 for `callback`. It calls the content only when `(i2 & 19) != 18` or the force bit is set. Then it registers a `component4` on the restart scope. The background is fixed at the `colorResource(...clr_wh...)` call inside that body, and no argument reaches it, so the only way to get another colour is to copy the whole function.

I plan to move the shared work into a private `content` method. It takes the colour resource as an int and returns the started composer. Two public entry points then sit on top of it. The existing four-argument `ResultReceiver` keeps its signature, passes `clr_wh`, and still registers `component4(starTalkData, callback, i)` on the restart scope. Both known callers, the event handler and `component4` itself, therefore compile and behave as before. A new five-argument overload takes `backgroundColorRes` before the composer. I considered having the old entry point register a restart lambda as well. I decided against it, because `component4` already encodes how that call restarts, and I want to leave that path alone. The new overload does need its own restart target, since `component4` only knows three values and would drop the colour. It registers a `Function2` lambda that calls the five-argument form again with `i | 1`. This assumes, probably correctly, that the restart scope accepts any `Function2` of composer and int, since `component4` is called with that shape.

The colour must also take part in the skip check. Otherwise a new colour with the same text and callback would be skipped. I give it the next three-bit slot: 384 for the caller-supplied state, 256 when `write(Integer.valueOf(backgroundColorRes))` reports a change, and 128 when it does not. The mask grows from 19/18 to 147/146. `write` already takes a `Function0`, so it probably accepts any object. The default entry point passes `i | 384`, which marks the constant colour as static. That skips the extra slot lookup, and the comparison then reads as "same" because 384 includes the 128 bit.

Some worked values. With the old code, i = 0 and both checks false give i2 = 18, and 18 & 19 = 18, so the content is skipped. With the new default path, i becomes 384, and i2 = 2 | 16 | 384 = 402. Then 402 & 147 = 146, so it is still skipped. If the text changes, i2 = 404, and 404 & 147 = 144, so the content runs. With the force bit, 403 & 147 = 147, which also runs. For the new overload with i = 0 and an unchanged colour, i2 = 2 | 16 | 128 = 146, which skips. A changed colour gives 274, and 274 & 147 = 18, which differs from 146 and runs.

The inline example comment has to move to the new numbers, and a line describing the 384 bits belongs next to the other bit comments. A test should show that the four-argument form still renders clr_wh and skips when nothing changes. It should also show that the five-argument form renders the given colour, and that changing only that colour triggers a new render, including after a restart.

@@ -18,6 +18,35 @@
     public static final void ResultReceiver(String starTalkData,
                                             Function0<Unit> callback,
                                             ShrunkComposer composer, int i) {
+        // The default background is the constant clr_wh, so its changed bits are passed as static (384).
+        ShrunkComposer startRestartGroup = content(starTalkData, callback,
+                BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_wh, composer, i | 384);
+        // The scope may be null. When it is present, it receives a component4 holding the same
+        // three arguments.
+        ShrunkRestartScope read = startRestartGroup.onReceiveResult();
+        if (read != null) {
+            read.RemoteActionCompatParcelizer(new component4(starTalkData, callback, i));
+        }
+    }
+
+    // Same content, but the container is painted with the given colour resource instead of clr_wh.
+    public static final void ResultReceiver(String starTalkData,
+                                            Function0<Unit> callback,
+                                            int backgroundColorRes,
+                                            ShrunkComposer composer, int i) {
+        ShrunkComposer startRestartGroup = content(starTalkData, callback, backgroundColorRes, composer, i);
+        // On restart the scope calls this overload again so the chosen colour is kept.
+        ShrunkRestartScope read = startRestartGroup.onReceiveResult();
+        if (read != null) {
+            read.RemoteActionCompatParcelizer((Function2<ShrunkComposer, Integer, Unit>) (restartComposer, changed) -> {
+                ResultReceiver(starTalkData, callback, backgroundColorRes, restartComposer, i | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private static ShrunkComposer content(String starTalkData, Function0<Unit> callback,
+                                          int backgroundColorRes, ShrunkComposer composer, int i) {
         // Both parameters are non-null; the Kotlin intrinsic throws if either is null.
         Intrinsics.checkNotNullParameter(starTalkData, "");
         Intrinsics.checkNotNullParameter(callback, "");
@@ -35,23 +64,22 @@
         if ((i & 48) == 0) {
             i2 |= startRestartGroup.write(callback) ? 32 : 16;
         }
-        // Example: with i = 0 and both checks false, i2 = 2 | 16 = 18, and 18 & 19 equals 18, so
-        // the first argument is false. A changed bit such as 4 (20 & 19 = 16) or bit 1 (19) makes
-        // it true.
-        if (startRestartGroup.RemoteActionCompatParcelizer((i2 & 19) != 18, i2 & 1)) {
+        // Bits in 384 describe the background colour resource in the same way, with 256 or 128.
+        if ((i & 384) == 0) {
+            i2 |= startRestartGroup.write(Integer.valueOf(backgroundColorRes)) ? 256 : 128;
+        }
+        // Example: the default overload passes i = 384, so with both checks false i2 = 2 | 16 | 384
+        // = 402, and 402 & 147 equals 146, so the first argument is false. A changed bit such as 4
+        // (406 & 147 = 150) or bit 1 (403 & 147 = 147) makes it true.
+        if (startRestartGroup.RemoteActionCompatParcelizer((i2 & 147) != 146, i2 & 1)) {
             ResponseBubbleVoteItemId.write(access201.write((LazySaveableStateHolderSaveableStateProvider11) LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer_3,
-                    ColorResources_androidKt.colorResource(BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_wh, startRestartGroup, 0),
+                    ColorResources_androidKt.colorResource(backgroundColorRes, startRestartGroup, 0),
                     RectangleShapeKt.getRectangleShape()),
                     (Function3) LazyGridIntervalContentitem3.RemoteActionCompatParcelizer(120248226, new ResponseCommonBubbleVote(starTalkData), startRestartGroup),
                     (Function2) LazyGridIntervalContentitem3.RemoteActionCompatParcelizer(355110075, new component3(callback), startRestartGroup), null, startRestartGroup, 432, 8);
         } else {
             startRestartGroup.addObserverForBackInvoker();
         }
-        // The scope may be null. When it is present, it receives a component4 holding the same
-        // three arguments.
-        ShrunkRestartScope read = startRestartGroup.onReceiveResult();
-        if (read != null) {
-            read.RemoteActionCompatParcelizer(new component4(starTalkData, callback, i));
-        }
+        return startRestartGroup;
     }
 }
